After a verification code has been sent, the login screens learn only that the request succeeded. Nothing tells them how long the user should wait before asking for another code, so a resend button can be pressed again at once. Any countdown a screen keeps for itself is lost when that screen is recreated. The login view model should publish a 60-second resend wait for the number that received the code, and a screen should be able to ask how many seconds remain for a given number. The wait is advisory: no request is refused. It ends early after a successful phone login.

Today the success callback of `requestVerificationCode` does two things: it sets `verificationCode` to true and `verificationCodeError` to null. These values say that a code went out, but not when it went out or to which number. A screen that wants to hold back a resend button has to remember both facts itself.

That is awkward because the view model outlives a single screen. `BirthdayFragment` takes the `LoginViewModel` from `requireActivity()`, so the instance is scoped to the activity, and `PhoneNumFragment` probably obtains it the same way. A countdown held in a fragment's view disappears when the user leaves the fragment and returns, whereas one held here carries on. The wait therefore belongs beside `verificationCode` and `verificationCodeError`.

The information to publish is a pair: the phone number and the seconds left. The number matters because a user who mistypes it, gets a success and then corrects it should not be held back for the corrected number. A plain integer in a `VmLiveData` could not express that, so I use a small data class, `VerificationCodeWait`, and let null mean that no wait is running.

Most screens will want a direct answer for whatever is in the input field, so I also add `resendSecondsLeft(phoneNum)`. It returns the remaining seconds when the number matches the current wait, and 0 otherwise. A text-change listener can call it without repeating the comparison, and an observer of `verificationCodeWait` can call it again on each tick to refresh the button.

I considered making `requestVerificationCode` refuse a call while a wait is running, and decided against it. `PhoneNumFragment` already calls `requestVerificationCode(phoneNum)` and can expect an outcome in the two existing fields. A silent refusal would leave it without one, and a reported refusal would add an error that it does not know. Keeping the wait advisory means every request still goes out exactly as before.

For the ticking I use the platform's `CountDownTimer`. The alternative is to store a deadline and compute the remainder on demand, but then each screen would need its own timer to refresh its label, which is the duplication I want to avoid. The timer is started from the success callback, where the present code already assigns `.value` directly, so it is probably on the main thread, as both the timer's handler and the observers need.

Take a request for "5550100" that succeeds. Under the present lines the observers get true and a null error, and nothing further happens however long they wait. Under the new lines they get the same two values and then a wait of "5550100" with 60 seconds. When a tick reports 39,600 milliseconds left, the published value becomes 40. From then until the next tick, `resendSecondsLeft("5550100")` returns 40, while `resendSecondsLeft("5550111")` returns 0.

Rounding needs care. A tick with 400 milliseconds left would show 0 if I simply divided by 1000, and a button that trusts 0 would open before the wait is over. Adding 999 before the division gives 1 instead, so a wait in progress never reads as 0 on a tick. The end is signalled only by `onFinish`, which clears the value to null.

I set the first value directly rather than leaving it to the first tick, because that tick arrives through a handler message and not within the same call. The consequence is that observers probably receive 60 twice in quick succession, which is harmless for a label. The wait is published after the existing pair, so a screen that re-enables its button when `verificationCode` becomes true gets the wait afterwards and can disable the button again.

A second success has to replace the first timer. Without the `cancel` call at the start of `startVerificationCodeWait`, two timers would write to the same field and the displayed number would jump between them. Replacement also means that only the latest number has a wait: if a code goes to one number and then to another, the first number reads 0 again. For an advisory hint that is acceptable, and it avoids a table of numbers with a timer for each.

A failed request leaves the wait alone. If the first code was sent and a later attempt fails, the earlier code still exists and its remaining time is still correct. If no code was ever sent, there is nothing to wait for and the user may retry immediately. The error callback therefore needs no change.

A successful `loginByPhone` does end the wait, because the code has served its purpose and there is nothing left to resend. I clear it after `loginError` is reset and before `getUserInfo` is called. A failed phone login keeps the countdown, since the user may only have mistyped the code. When the view model goes away, `onCleared` cancels the timer so that it does not hold the instance for the rest of the minute. The superclass call comes first, which probably also stops pending use cases, as they are tied to this object as `lifecycleOwner`.

The length of 60 seconds is my choice of a common interval, and it sits in one constant, `RESEND_WAIT_SECONDS`. It still has to be checked against whatever limit the service applies to repeated codes. If `PhoneNumFragment` has a countdown of its own, that one can later be replaced by this field. Until then the two can coexist, because the view model only publishes and never blocks.

Tests should fake the verification-code use case and control the main looper's clock. They should pin down that a success publishes 60 for the requested number, that another number reads 0, and that the value is null after the full minute. They should also cover a second success restarting at 60 with only one timer writing, a failed request leaving a running wait untouched, and a successful phone login clearing it. One more case should confirm that a second request during a wait still reaches the use case, because that is the promise existing callers depend on.

@@ -7,6 +7,8 @@
  */
 package com.pridenia.english.page.login
 
+import android.os.CountDownTimer
+
 import com.pridenia.english.data.remote.user.AccountService
 import com.pridenia.english.page.account.AccountViewModel
 import com.pridenia.english.usecase.user.BindWeChatUseCase
@@ -28,6 +30,15 @@
 
     val verificationCode = VmLiveData<Boolean>()
     val verificationCodeError = VmLiveData<Throwable>()
+
+    /**
+     * This holds the number that last received a verification code and the seconds left before
+     * another code should be requested for it. It is null while no wait is running. The wait is
+     * advisory: requestVerificationCode still sends every request.
+     */
+    val verificationCodeWait = VmLiveData<VerificationCodeWait>()
+
+    private var resendTimer: CountDownTimer? = null
 
     val bindWeChat = VmLiveData<Boolean>()
     val bindWeChatError = VmLiveData<Throwable>()
@@ -83,6 +94,8 @@
                         onSuccess = {
                             loginData = it
                             loginError.value = null
+                            // The code has been used, so there is nothing left to resend.
+                            clearVerificationCodeWait()
                             getUserInfo()
                         },
                         onError = { loginError.value = it }
@@ -101,12 +114,56 @@
                         onSuccess = {
                             verificationCode.value = true
                             verificationCodeError.value = null
+                            // The wait follows the pair above, so that observers which enable a
+                            // resend button on success can disable it again. A failed request
+                            // leaves any running wait as it is.
+                            startVerificationCodeWait(phoneNum)
                         },
                         onError = {
                             verificationCode.value = false
                             verificationCodeError.value = it
                         }
                 )
+    }
+
+    /**
+     * This returns the seconds left before another code should be requested for phoneNum, or 0 if
+     * the current wait belongs to a different number or no wait is running.
+     */
+    fun resendSecondsLeft(phoneNum: String): Int {
+        return verificationCodeWait.value
+                ?.takeIf { it.phoneNum == phoneNum }
+                ?.secondsLeft
+                ?: 0
+    }
+
+    /**
+     * Only the latest number has a wait, so a timer that is still running is replaced.
+     */
+    private fun startVerificationCodeWait(phoneNum: String) {
+        resendTimer?.cancel()
+        verificationCodeWait.value = VerificationCodeWait(phoneNum, RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(
+                RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The seconds are rounded up so that a running wait is never shown as 0.
+                val secondsLeft =
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                verificationCodeWait.value = VerificationCodeWait(phoneNum, secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                clearVerificationCodeWait()
+            }
+        }.start()
+    }
+
+    private fun clearVerificationCodeWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        verificationCodeWait.value = null
     }
 
     /**
@@ -147,4 +204,21 @@
                         }
                 )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would otherwise keep this view model alive until the wait ends.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * The wait applies to phoneNum only. A code for any other number may be requested at once.
+     */
+    data class VerificationCodeWait(val phoneNum: String, val secondsLeft: Int)
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
